Initiative titles and descriptions come as texts per language, but the lookup considers only the bare language code of the device. A reader set to Brazilian Portuguese or Traditional Chinese gets English when the text is keyed by region or script, and a Hebrew or Indonesian reader can miss their text because those languages have an old and a new code. We want readers to see the text closest to their locale: region or script wording first, whether keyed with hyphen or underscore, then the plain language under either code, then English. With no English either, the result stays null.

Both getters do the same thing today. They read Locale.getDefault().getLanguage(), return the entry under that code if the map contains it, and otherwise return the entry under "en". Everything else the locale knows, meaning its script and its country, is thrown away before the map is consulted. So a text can be present for the reader and still never be found.

The first way this goes wrong is with regional and script keys. Take the default locale pt-BR and a title map of {"pt-BR": A, "en": C}. getLanguage() gives "pt", the map has no "pt", and the present code returns C, the English text. The reader's own wording sits one key away. Under the new lines the first key tried is "pt-BR", so A comes back.

The second way is less obvious. Three languages had their ISO 639 codes changed: Hebrew from "iw" to "he", Indonesian from "in" to "id", Yiddish from "ji" to "yi". Java's Locale has long kept reporting the old codes, Android does so as well, and newer JDKs report the new ones. With a Hebrew locale that reports "iw" and a map of {"he": A, "en": C}, the present code asks for "iw", misses, and returns C. A backend that writes current codes can therefore never reach those readers on such a platform.

I want one lookup that both getters share, because the two bodies are already copies of each other that differ only in the map. The rule is about to grow from one key to several, and keeping two copies of that in step invites a title and a description that follow different rules. So pickText takes the map and the locale, and each getter passes its own map with Locale.getDefault(). The default locale is still read on every call, which keeps the existing promise that a language change takes effect without rebuilding the object.

The keys are tried from narrow to broad: language with script and country, language with script, language with country, then the plain language. I put script ahead of country because it says more about whether someone can read the text. A reader with zh-Hans-HK who is offered both "zh-HK" and "zh-Hans" most likely wants the Simplified one, even though the place matches the other. For a locale without a script, which is the common case, this ordering collapses to country and then language.

For zh-Hant-TW the full sequence is "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh-TW", "zh_TW", "zh", and then "en". For a Hebrew locale in Israel that reports "iw", it is "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", and then "en". The code the platform reports always comes before its twin at the same level, so a map that for some reason holds both "iw" and "he" still gives the entry it gives today.

I accept both the hyphen and the underscore because both are ordinary spellings of a locale: language tags use the first, and Java's own Locale.toString uses the second. Which of them the backend writes still has to be checked, but handling both costs one extra key per level. I stop short of ignoring case. That would mean walking the map and normalising every key instead of asking for a few known ones, and the two-letter keys have always had to match exactly.

Locale.toLanguageTag() looks like a shortcut, and I considered it. It rewrites the old codes to the new ones, so a map keyed by "iw" would then need a second path anyway, and it can carry variants and extensions that would have to be peeled off again. Building the keys from getLanguage, getScript and getCountry is plainer and keeps the order in my hands. getScript needs Android API level 21, so the app's minimum level has to be confirmed; it is probably high enough.

I also thought about offering a sibling region before English, so that a pt-PT reader would get a "pt-BR" text. That is kinder for Portuguese but doubtful for Chinese, where it could hand Simplified text to a reader of Traditional. It would also depend on map order when several siblings exist. I leave it out: when nothing matches the reader's own tags, English remains the answer.

Falling back to just any language when "en" is missing is tempting too, because the getters are marked @NonNull and yet can return null. I keep the null. The repository filters initiative records through hasTitleAndDescription, which probably relies on a missing text to drop a record, and returning an arbitrary language would let through records that are dropped now. A related effect does follow from the wider lookup: a record whose only matching text sits under "he" or "pt-BR" now has a title where it had none, so it probably passes that filter. That is the desired outcome, since the text is readable for that person.

The lookup keeps asking containsKey before get, so a key that is present with a null value still wins and still gives null, just as in the present getters. Treating such an entry as absent would be a separate decision. A locale with an empty language still asks for the empty key and then for "en". It may also produce an odd key such as "-US" when only a country is set, which no sensible map contains.

What a caller can notice is limited to maps that hold more than plain codes in the platform's own spelling. With the default locale de-DE and {"de": A, "en": B}, the present code returns A; the new code tries "de-DE" and "de_DE", misses both, and then finds "de", so it returns A again. One deliberate difference is a map that holds both "pt" and "pt-BR" for a pt-BR reader. It gives the "pt" text today and the "pt-BR" text afterwards, because the narrower wording was written for exactly that reader.

The comments need to follow. The class comment says the getters choose by the default locale's language, which becomes too narrow, and the example inside getDescription describes the single-key rule. The map fields should say which keys are understood, since that is now a real contract with whoever writes the texts, and the constructor comment can point to it. The serialized names stay as they are, and the new constants are static, which Gson skips by default, so the JSON shape is untouched.

Tests should set the default locale, restore it afterwards, and check the title and the description alike. The cases worth pinning are pt-BR against maps with "pt-BR", with "pt_BR", with only "pt" and with only "en"; zh-Hans-HK choosing "zh-Hans" over "zh-HK"; and a map without any match or "en" giving null. For Hebrew I would run one map keyed by "iw" and one keyed by "he" under the same locale. Since JDKs differ in which code they report, passing both shows that the pairing works in either direction.

@@ -3,8 +3,8 @@
  * and description maps keyed by language, sensing timeline ids, and progress figures such as the
  * last journey arrival, bookmark eligibility and the number of days with eligible journeys. Gson
  * fills it through the annotated names, some of which also accept an alternate key, or code calls
- * the constructor. getTitle and getDescription pick their text by the default locale's language at
- * call time.
+ * the constructor. getTitle and getDescription pick their text at call time by the default locale,
+ * its script and country included, and fall back to English.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -14,11 +14,23 @@
 import com.cyletec.model.domain.Fact;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class TimelineInitiative extends Fact {
+    /** Key of the text used when a map has none for the reader's own language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Languages whose ISO 639 code was changed, old code first. Locale.getLanguage may report
+     * either one, depending on the platform, so both count as the same language.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+
     @NonNull
     @SerializedName("communityId")
     private final String communityId;
@@ -41,10 +53,15 @@
     @SerializedName(value = "initiativeEndTimestamp", alternate = "initiativeEndDate")
     private final long initiativeEndTimestamp;
 
+    /**
+     * Keyed by language code, e.g. "pt", or by a narrower tag such as "pt-BR", "pt_BR" or
+     * "zh-Hant".
+     */
     @NonNull
     @SerializedName("title")
     private final Map<String, String> titleMap;
 
+    /** Keyed in the same way as the title. */
     @NonNull
     @SerializedName("description")
     private final Map<String, String> descriptionMap;
@@ -69,7 +86,8 @@
 
     /**
      * Stores the maps and the list as given without copying, so later changes by the caller show
-     * through the getters.
+     * through the getters. The keys of both maps are language codes or narrower tags, as described
+     * at the titleMap field.
      */
     public TimelineInitiative(@NonNull final String documentId,
                               @NonNull final String communityId,
@@ -106,11 +124,10 @@
 
     @NonNull
     public String getDescription() {
-        // Uses the default locale's language code, e.g. "de": with descriptionMap {"de": A, "en":
-        // B} this returns A, and with only {"en": B} it falls back to B; if "en" is missing too,
-        // Map.get gives null.
-        String language = Locale.getDefault().getLanguage();
-        return descriptionMap.containsKey(language) ? descriptionMap.get(language) : descriptionMap.get("en");
+        // For the default locale pt-BR, descriptionMap {"pt-BR": A, "pt": B, "en": C} gives A,
+        // {"pt": B, "en": C} gives B and {"en": C} gives C; if "en" is missing too, the result
+        // is null.
+        return pickText(descriptionMap, Locale.getDefault());
     }
 
     /** @return the goal for this initiative */
@@ -145,11 +162,73 @@
     public String getTitle() {
         // Same lookup as getDescription but over titleMap; the locale is read on each call, so a
         // language change takes effect without rebuilding the object.
-        String language = Locale.getDefault().getLanguage();
-        return titleMap.containsKey(language) ? titleMap.get(language) : titleMap.get("en");
+        return pickText(titleMap, Locale.getDefault());
     }
 
     public boolean hasEligibleBookmarks() {
         return eligibleBookmarks;
     }
+
+    /**
+     * Looks the text up under each of the locale's keys in turn and stops at the first one the
+     * map holds.
+     *
+     * @return the text, or null if the map has no entry for the fallback language either
+     */
+    private static String pickText(@NonNull Map<String, String> texts, @NonNull Locale locale) {
+        for (String key : languageKeys(locale)) {
+            if (texts.containsKey(key)) {
+                return texts.get(key);
+            }
+        }
+        return texts.get(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Lists the keys that fit the locale, narrowest first. Script goes before country, so that
+     * zh-Hans-HK prefers "zh-Hans" to "zh-HK".
+     */
+    @NonNull
+    private static List<String> languageKeys(@NonNull Locale locale) {
+        List<String> languages = languageCodes(locale.getLanguage());
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addKeys(keys, languages, script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addKeys(keys, languages, script);
+        }
+        if (!country.isEmpty()) {
+            addKeys(keys, languages, country);
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /** Adds each language joined with the subtags, spelled with hyphens and with underscores. */
+    private static void addKeys(@NonNull List<String> keys, @NonNull List<String> languages,
+                                @NonNull String subtags) {
+        for (String language : languages) {
+            String tag = language + "-" + subtags;
+            keys.add(tag);
+            keys.add(tag.replace('-', '_'));
+        }
+    }
+
+    /** Gives the code itself, followed by its other code if the language was renamed. */
+    @NonNull
+    private static List<String> languageCodes(@NonNull String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] pair : RENAMED_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                codes.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                codes.add(pair[0]);
+            }
+        }
+        return codes;
+    }
 }
